The membership client tests only ever work with one account: both sign-in helpers have Ada's email built in. So nothing checks what happens when a second person signs in on the same client, which is where data from one account could leak into another. Let the tests work with a second account, and cover switching between accounts: the current and stored user, refusal of the other account's password, profile updates, mailed requests, likes and profile pictures must each stay with the account they belong to. Existing tests keep their present meaning and checks.

The two sign-in helpers decide which situations these tests can reach. signedIn() takes no parameters and always registers "ada@example.org" with password "secret" and first name "Ada". logIn() takes a password, but the email it hands to LoginCoroutine is the literal "ada@example.org". Any test built on them has exactly one account in play.

That matters because the client holds state for whoever is signed in: a current user, and a stored user that newClient() picks up on the same application context. State like that tends to go wrong at the moment one user replaces another. With one account, a stale value and a correct value look the same, because both belong to Ada. A test can only tell them apart if the second user has a different email, password and name.

A concrete call shows the limit. Today logIn("hidden") tries Ada's email with the password "hidden", and no argument makes it try any other email. With an email parameter that defaults to Ada's, logIn("hidden") still does exactly that, while logIn("hidden", "bob@example.org") tries Bob's account. Similarly, signedIn() still registers "ada@example.org", "secret" and "Ada", while signedIn("bob@example.org", "hidden", "Bob") registers a second person.

I prefer default arguments to a separate set of helpers for the second account. The coroutine call in logIn() is worth having only once, since it mirrors how the screen runs it, and a copy could drift from it. Defaults also mean that the calls written as signedIn() and logIn("wrong") need no change and keep their meaning. I put the email after the password in logIn() for that reason: the single positional argument must stay the password.

Two small helpers sit on top. signedInAsBob() logs the current user out and registers Bob, and switchTo() logs out and logs an existing account back in. switchTo() asserts that the host's error state is null, because a failed login would otherwise surface later as a confusing null user in an unrelated assertion. Both go through logout() first, so the tests follow the way a person changes accounts in the app, and not a login on top of a live session.

Bob gets the password "hidden" and not "secret". If both accounts shared a password, the case for mixed-up credentials would prove nothing, since either password would open either account. With distinct values, Ada's email with "hidden" and Bob's email with "secret" must both give InvalidAuthenticationError.INSTANCE and leave no user set. The same test then logs Bob in with his own password, so that a client that refused everything would not pass.

The basic switching test looks at the user in two places. After Bob registers, the client's own user must have Bob's email, and so must the user of a client made by newClient() at that point. The second check is the important one, because the in-memory user could be right while the stored one still belongs to Ada. Then the test goes back to Ada through a login and repeats both checks, so that both register and login are covered as ways of replacing the stored user.

For the profile I let both accounts save a last name, "Lovelace" for Ada and "Example" for Bob, and read each one back after logging in again. I could have updated only one account and checked that the other had no last name, but that would rest on how an unset last name is represented, which I would have to check. Two distinct values avoid the question. A fresh view model for Bob must also show "Bob", which catches a view model filled from the previous user.

The mailed requests need care about which account receives what. Bob asks for a password reset, and his account must hold exactly one mail, "password-reset", while Ada's holds none. Then Ada asks for an email change, and the single mail in her account is the token that confirms it. I take both account objects from the stub before the change is confirmed, because the stub may file the account under the new email afterwards, and a later lookup under the old one could then fail.

Using single() for the mails is deliberate. It fails when there are no mails and also when there are two, so it catches both a request that went to the wrong account and one that was sent twice. An index lookup at position 0 would miss the second situation.

For likes, both accounts use the same artist id, 7. With different ids, a removal aimed at the wrong account would do nothing there and could go unnoticed. With the same id, Bob's removal must empty his own set and leave Ada's at "me/likes/artists/7". Bob's set is also checked before he likes anything, so a like carried over from Ada's session would show at once. Finally Ada logs back in and removes hers.

For pictures, both accounts upload one. I note Ada's picture as the stub has it after her upload, let Bob upload, and require that Ada's value is unchanged and that Bob's client profile matches his own account. Logging back in as Ada must then give her picture again. I do not require the two values to differ, since the stub could in principle hand out the same address for each upload, and that is not the client's concern.

I leave the newsletter preferences and the schedule data out of this. Whether the stub keeps those per account still has to be checked, and an assertion that failed because of the stub would say nothing about the client. The stub's accounts do have their own likes, mails and picture, which the tests can look up by email, so those are the safe things to compare.

The comment on signedIn() has to change along with its parameters, because it currently states fixed values and says that logIn() and the stub.accounts lookups rely on the email. It becomes a description of the defaults. The comment inside logIn() about the host's error state remains true for either account, so it can stay. Nothing in the application itself changes, and if one of the new tests fails, it points to a real mix-up between accounts or to a wrong assumption about the stub, which is probably quick to tell apart from the assertion that fails.

@@ -69,17 +69,33 @@
     private fun newClient() = MembershipClient().apply { init(ApplicationProvider.getApplicationContext()) }
 
     /**
-     * Registers with password "secret" and first name "Ada"; logIn() and the stub.accounts lookups
-     * rely on this email.
+     * Registers an account, by default Ada's with password "secret"; logIn() defaults to the same
+     * email, and the stub.accounts lookups for Ada rely on it.
      */
-    private fun signedIn() = runBlocking { client.register("ada@example.org", "secret", "Ada") }
+    private fun signedIn(email: String = "ada@example.org", password: String = "secret", firstName: String = "Ada") =
+        runBlocking { client.register(email, password, firstName) }
+
+    /**
+     * Logs the current user out and registers a second account on the same client. Its password
+     * differs from Ada's, so that mixed-up credentials can be told apart.
+     */
+    private fun signedInAsBob() = run {
+        client.logout()
+        signedIn("bob@example.org", "hidden", "Bob")
+    }
 
     /** The login screen's coroutine, as the screen runs it with the typed email and password. */
-    private fun logIn(password: String) = AnimatedVisibilityHost().also {
+    private fun logIn(password: String, email: String = "ada@example.org") = AnimatedVisibilityHost().also {
         // Runs the coroutine to completion inside runBlocking and returns the host, whose error
         // state the callers read; after a good password it stays null and the client holds the
         // user.
-        runBlocking { LoginCoroutine(client, it, mutableStateOf("ada@example.org"), mutableStateOf(password))(this) }
+        runBlocking { LoginCoroutine(client, it, mutableStateOf(email), mutableStateOf(password))(this) }
+    }
+
+    /** Logs the current user out and an already registered account in, which must succeed. */
+    private fun switchTo(email: String, password: String) {
+        client.logout()
+        assertNull(logIn(password, email).error.value)
     }
 
     /** The profile screens' view model on the signed-in client. */
@@ -105,6 +121,20 @@
         client.logout()
         assertNull(logIn("secret").error.value)
         assertEquals("ada@example.org", client.user.value!!.profile!!.email)
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheCurrentAndTheStoredUser() {
+        signedIn()
+        assertEquals("Bob", signedInAsBob().profile!!.firstName)
+        assertEquals("bob@example.org", client.user.value!!.profile!!.email)
+        // A fresh client reads the stored user, which must have been replaced as well.
+        assertEquals("bob@example.org", newClient().user.value!!.profile!!.email)
+
+        // The way back goes through a login instead of a registration.
+        switchTo("ada@example.org", "secret")
+        assertEquals("Ada", client.user.value!!.profile!!.firstName)
+        assertEquals("ada@example.org", newClient().user.value!!.profile!!.email)
     }
 
     @Test
@@ -163,6 +193,21 @@
     }
 
     @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        signedIn()
+        signedInAsBob()
+        client.logout()
+        // Both passwords exist, but each one is tried with the other account's email.
+        assertEquals(InvalidAuthenticationError.INSTANCE, logIn("hidden").error.value)
+        assertNull(client.user.value)
+        assertEquals(InvalidAuthenticationError.INSTANCE, logIn("secret", "bob@example.org").error.value)
+        assertNull(client.user.value)
+        // The right pair still works after the refusals.
+        assertNull(logIn("hidden", "bob@example.org").error.value)
+        assertEquals("Bob", client.user.value!!.profile!!.firstName)
+    }
+
+    @Test
     fun profileReadAndUpdate() = runBlocking<Unit> {
         signedIn()
         val viewModel = profileViewModel()
@@ -175,6 +220,27 @@
         val profile = newClient().user.value!!.profile!!
         assertEquals("Lovelace", profile.lastName)
         assertEquals(TimeZone.getDefault().id, profile.timeZone!!.id)
+    }
+
+    @Test
+    fun profileUpdatesStayWithTheirAccount() = runBlocking<Unit> {
+        signedIn()
+        val ada = profileViewModel()
+        ada.lastName.value = "Lovelace"
+        ProfileUpdateTask(ada)(this)
+
+        signedInAsBob()
+        val bob = profileViewModel()
+        // The new view model is filled from the second user, not from the one before.
+        assertEquals("Bob", bob.firstName.value)
+        bob.lastName.value = "Example"
+        ProfileUpdateTask(bob)(this)
+
+        // Each login brings back the last name saved by that account.
+        switchTo("ada@example.org", "secret")
+        assertEquals("Lovelace", client.user.value!!.profile!!.lastName)
+        switchTo("bob@example.org", "hidden")
+        assertEquals("Example", client.user.value!!.profile!!.lastName)
     }
 
     @Test
@@ -196,6 +262,25 @@
     }
 
     @Test
+    fun mailsGoToTheAccountThatAskedForThem() = runBlocking<Unit> {
+        signedIn()
+        signedInAsBob()
+        // Looked up before the email change below, which may move Ada's account to another key.
+        val ada = stub.accounts.getValue("ada@example.org")
+        val bob = stub.accounts.getValue("bob@example.org")
+        PasswordRequestTask(profileViewModel())(this)
+        assertEquals("password-reset", bob.mails.single())
+        assertTrue(ada.mails.isEmpty())
+
+        switchTo("ada@example.org", "secret")
+        EmailRequestTask(profileViewModel(), "new@example.org")(this)
+        client.processIncomingUri(Uri.parse("famembership://email?token=" + ada.mails.single()))
+        assertEquals("new@example.org", client.user.value!!.profile!!.email)
+        // Bob still has only his own mail.
+        assertEquals("password-reset", bob.mails.single())
+    }
+
+    @Test
     fun newsletterAndInbox() = runBlocking<Unit> {
         signedIn()
         // A new account starts unsubscribed in its first group; the update then sends group g1 as
@@ -222,6 +307,27 @@
     }
 
     @Test
+    fun likesStayWithTheirAccount() = runBlocking<Unit> {
+        signedIn()
+        client.addAction(ActionKind.Act, 7, "ada")
+        signedInAsBob()
+        val adaLikes = stub.accounts.getValue("ada@example.org").likes
+        val bobLikes = stub.accounts.getValue("bob@example.org").likes
+        assertEquals(emptySet<String>(), bobLikes)
+
+        // Both accounts like the same artist, so a removal from the wrong one would show.
+        client.addAction(ActionKind.Act, 7, "ada")
+        assertEquals(setOf("me/likes/artists/7"), bobLikes)
+        client.removeAction(ActionKind.Act, 7)
+        assertEquals(emptySet<String>(), bobLikes)
+        assertEquals(setOf("me/likes/artists/7"), adaLikes)
+
+        switchTo("ada@example.org", "secret")
+        client.removeAction(ActionKind.Act, 7)
+        assertEquals(emptySet<String>(), adaLikes)
+    }
+
+    @Test
     fun scheduleDataPostedAndRemoved() = runBlocking<Unit> {
         signedIn()
         val entries = ListSerializer(Data.serializer())
@@ -231,6 +337,22 @@
         assertEquals(listOf(Data(12, "a"), Data(14, null)), client.getData(entries, EndpointType.Notifications))
         client.removeData(EndpointType.Notifications, 12, "a")
         assertEquals(listOf(Data(14, null)), client.getData(entries, EndpointType.Notifications))
+    }
+
+    @Test
+    fun profilePictureStaysWithItsAccount() = runBlocking<Unit> {
+        signedIn()
+        client.uploadAvatar(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888))
+        val adaPicture = stub.accounts.getValue("ada@example.org").picture
+
+        signedInAsBob()
+        client.uploadAvatar(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888))
+        assertEquals(2, stub.uploads.size)
+        assertEquals(stub.accounts.getValue("bob@example.org").picture, client.user.value!!.profile!!.picture)
+        // Bob's upload leaves Ada's picture alone, and her next login brings it back.
+        assertEquals(adaPicture, stub.accounts.getValue("ada@example.org").picture)
+        switchTo("ada@example.org", "secret")
+        assertEquals(adaPicture, client.user.value!!.profile!!.picture)
     }
 
     @Test
